In formatDisplayTime, relative labels stop at yesterday, so an item from a few days ago is harder to place at a glance. Any time this year from the six days before today that has no relative label should show its Chinese weekday and clock time. Earlier dates stay unchanged.

The last relative label in formatDisplayTime is "昨天", which needs a time after theDayBeforeYesterday and before beginOfToday. Despite its name, theDayBeforeYesterday is midnight today minus one day. Anything older from this year drops into the final else and goes to multiSendTimeToStr, so a post from three days ago is treated like one from three months ago in the same year. The list adapters show createTime and updateTime through this function with a single argument, so a new branch here reaches all of them without a signature change.

I want a branch between "昨天" and that else, covering the six calendar days before today. Six is the right limit, because a seventh day would repeat today's weekday and make the label ambiguous. I step back with Calendar.add rather than subtracting milliseconds, since a daylight saving change inside the week would shift a millisecond-based start away from midnight. The weekday names are fixed strings like the other labels, because a SimpleDateFormat weekday pattern would follow the device locale.

Suppose today is Wednesday 2024-05-15. The input "2024-05-12 14:05:00" goes to multiSendTimeToStr now, and will give "周日  14:05", with the same two spaces that "昨天" uses. The lower bound is inclusive, so "2024-05-09 00:00:00" becomes "周四  00:00", while "2024-05-08 23:59:59" still reaches multiSendTimeToStr. Exactly midnight yesterday fails the strict after check today and also lands in the else. The new branch catches it and gives "周二  00:00", which is still correct.

Exactly midnight today is not before beginOfToday, so the new branch leaves it alone. Dates from last year are probably handled before this chain, so in early January they should keep their full date, which is worth confirming. A test should pin the six-day boundary on both sides, midnight yesterday, and all seven weekday names, because Calendar.DAY_OF_WEEK starts at 1 for Sunday.

@@ -31,6 +31,10 @@
                 val beginOfToday = Date(sdf.parse(sdf.format(currentTime)).time)
                 // Midnight today minus 86,400,000 ms, which is the start of yesterday.
                 val theDayBeforeYesterday = Date(beginOfToday.time - 24 * 60 * 60 * 1000)
+                // Midnight six days ago. Going back further would repeat today's weekday.
+                val beginOfWeekdays = Calendar.getInstance()
+                beginOfWeekdays.time = beginOfToday
+                beginOfWeekdays.add(Calendar.DATE, -6)
 
                 if (date != null) {
                     //带过来的时间是否小于今年的初始时间
@@ -58,6 +62,9 @@
                         } else if (date.after(theDayBeforeYesterday) && date.before(beginOfToday)) {
                             //昨天
                             displayTime = "昨天  " + dateIndex2Format.format(date)
+                        } else if (!date.before(beginOfWeekdays.time) && date.before(beginOfToday)) {
+                            //最近六天内
+                            displayTime = weekdayToStr(date) + "  " + dateIndex2Format.format(date)
                         } else {
                             displayTime = multiSendTimeToStr(date.time / 1000)
                         }
@@ -72,6 +79,14 @@
         return displayTime
     }
 
+
+    private fun weekdayToStr(date: Date): String {
+        val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK starts at 1 for Sunday.
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 
     private fun multiSendTimeToStr(timeStamp: Long): String {
         if (timeStamp == 0L) {
